When an address key arrives with neither id set, the validation error names only the data source application id. The internal id is accepted just as well, so a web service caller is told to supply one specific attribute when either would do. The text form of such an empty key is no better: it is a bare AddressKey[] that explains nothing. Both texts should say that the internal id or the application id is missing, and the documentation of the two properties should explain how each is used. Which keys are accepted and how they resolve must stay the same.

The check in validate is right and its wording is not. It throws only when _internalId and _dataSourceAppId are both null, so either one satisfies it. The exception, however, is built with Address.DATA_SOURCE_APP_ID.getName() as its only attribute argument. A caller who reads it learns about one way out of two, and the one left unmentioned is the id that resolve prefers. The short comment above the condition has a similar slant: it says the two ids "are required", which can be read as needing both.

The second weak text is in getKeyIdentifier. With no internal id it falls to the else branch and renders the application id, whatever that is. When that is null too, the value is skipped and the result is AddressKey[], as the comment there already admits. Such a key is easy to come by, since the type factory hands out a plain new AddressKey() with nothing filled in. An error message that embeds this text has a pair of empty brackets where the explanation should be.

Both texts need the same phrase, so I want it composed in one private static helper that joins internalId, the word "or", and the model's name for the application id. If validate and getKeyIdentifier each spelled it out, they could drift apart, and one-sided wording is exactly what I am correcting. The internal id comes first because it wins when both are set. The helper is private, and the class uses XmlAccessType.NONE with explicitly annotated getters, so nothing new appears in the XML.

For the internal id I write the literal internalId and do not ask Address.ID for its name. The field is mapped to a persisted field called id, so the model's name is probably just that, and a caller has no element called id to fill in. The element follows from getInternalId, which gives internalId. For the application id I keep the existing getName() call, so the word that appears in the message today still appears, now with its alternative beside it.

For the empty key I keep the existing buildIdentifier call and append a remark to its result. Composing the whole string by hand would mean repeating the class-name prefix and the brackets, and a derived type could then end up with a different prefix from the one it gets now; the abstract Address type extends this key, so that is a real concern. Appending leaves the beginning of the text as it is. Passing a placeholder as the attribute value would be worse, because it would look like a genuine application id.

Take a key with both fields null. Today the attribute argument of the validation message is only the application id's name, and getKeyIdentifier gives AddressKey[]. Afterwards the argument is "internalId or y", where y is that same name, and the identifier reads AddressKey[] (no internalId or y set). Take a key with internal id 42 instead: validate passes and the identifier is AddressKey[x('42')], x being the name of Address.ID, both before and after, because that branch is untouched.

A key holding only an application id also keeps its text, since the remark depends on that value being null. An empty string is not null, so it still passes validation and gets no remark; whether blank ids should be refused is a question of behaviour, and this work is about wording. The condition in validate, the exception type and the message constant all stay. A client that compares the complete validation text would notice the longer argument, which is the intended difference. The template behind the constant should be read once to confirm that "a or b" fits grammatically in the attribute slot.

The two getters carry no explanation of their own at present, although they are what a caller of this type meets first. I want each to say that it is enough on its own, and how resolve treats it: a direct load for the internal id, a search requiring exactly one match for the application id. The comment at the top of the file describes getKeyIdentifier purely as an id-first choice, so it has to mention the empty case as well.

Tests should pin down four things. An empty key makes validate throw an RMException whose text contains both attribute names. The identifier of an empty key begins as it does today and ends with the remark. A key with either id alone passes validation and has no remark in its identifier. A key with both ids set is still identified by the internal id only.

@@ -3,7 +3,8 @@
  * application id, for web service callers. resolve first checks that one of the two is set. It
  * then loads directly by id when an id is present; otherwise it searches with criteria built from
  * this key and requires exactly one match. getKeyIdentifier renders the same id-first choice as
- * text for error messages.
+ * text for error messages, and adds a remark when neither is set. Texts that report a missing id
+ * name both attributes, because either one is enough on its own.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.key;
 
@@ -32,6 +33,13 @@
 	@PersistentField(fieldName="id")
 	private Long _internalId;
 	
+	/**
+	 * Application id of the address in its data source. It is enough on its own to identify an
+	 * address: without an internal id, resolve searches by this value and requires exactly one
+	 * match. When an internal id is set as well, resolve does not use this value.
+	 *
+	 * @return the data source application id, or null if it is not set
+	 */
 	@XmlElement
 	public String getDataSourceAppId() {
 		return _dataSourceAppId;
@@ -39,6 +47,12 @@
 	public void setDataSourceAppId(String dataSourceAppId) {
 		this._dataSourceAppId = dataSourceAppId;
 	}
+	/**
+	 * Numeric id under which the address is stored. It is enough on its own to identify an
+	 * address: resolve loads directly by this value and ignores the application id.
+	 *
+	 * @return the internal id, or null if it is not set
+	 */
 	@XmlElement
 	public Long getInternalId() {
 		return _internalId;
@@ -59,19 +73,32 @@
 	
 	@Override
 	public void validate() throws RMException {
-		//App ID/Internal ID are required
+		//Either App ID or Internal ID is required, so the message has to offer both
 		if(_internalId==null && _dataSourceAppId==null)
-			throw new RMException(MessageWS.VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args(Address.DATA_SOURCE_APP_ID.getName(), Address.DEFINITION.getSimpleName()));
+			throw new RMException(MessageWS.VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args(acceptedAttributes(), Address.DEFINITION.getSimpleName()));
+	}
+	
+	/**
+	 * Names the attributes that can identify an address, for texts that report a missing id. The
+	 * internal id is given by its web service name, not by the name of the persisted id field.
+	 */
+	private static String acceptedAttributes() {
+		return "internalId or " + Address.DATA_SOURCE_APP_ID.getName();
 	}
 	
 	@Override
 	public String getKeyIdentifier() {
-		// With both fields null this yields AddressKey[], since null values are skipped; with
-		// internal id 42 it yields AddressKey[x('42')], x being the name of Address.ID.
+		// With internal id 42 this yields AddressKey[x('42')], x being the name of Address.ID.
+		// With both fields null the brackets stay empty, since null values are skipped, and a
+		// remark follows: AddressKey[] (no internalId or y set), y being the name of
+		// Address.DATA_SOURCE_APP_ID.
 		if(_internalId!=null)
 			return this.buildIdentifier(this.buildAttributeIdentifier(Address.ID, _internalId, new StringBuilder()));
 		else {
-			return this.buildIdentifier(this.buildAttributeIdentifier(Address.DATA_SOURCE_APP_ID, _dataSourceAppId, new StringBuilder()));
+			String identifier = this.buildIdentifier(this.buildAttributeIdentifier(Address.DATA_SOURCE_APP_ID, _dataSourceAppId, new StringBuilder()));
+			if(_dataSourceAppId==null)
+				identifier += " (no " + acceptedAttributes() + " set)";
+			return identifier;
 		}
 	}
 
